Rows whose holder can't be dragged are supposed to keep their place during a drag, but today only the row directly under the finger is checked. A drag that continues past such a fixed row, or drops down a line in a grid, still hands the adapter a step that spans it, and the fixed row shifts. No drag should ever carry a row across a fixed one, in either direction. A step should also be ignored while the position of either row is unknown, rather than reaching the adapter as an invalid index. Moves between neighbouring draggable rows must work as before.

onMove makes a promise in its own comment: a row that can't be dragged is never pushed aside by one that can. The check behind it looks at two things only, whether the adapter implements AdapterItemMoveCallback and whether target implements AdapterItemHolderMoveCallback. Once both hold, the two adapter positions go straight to onItemMove. Nothing asks what lies between those positions, and that is where the promise breaks.

Take a list with rows 0 to 4 where row 3 is fixed, and drag row 2 downwards. Over row 3 the target fails the instanceof check, onMove returns false and the dragged row still belongs to position 2. The finger keeps going, though, and when the row reaches row 4 the target passes, so the adapter receives onItemMove(2, 4). An adapter that treats this as a move, which is probably what the implementations do, takes the item out at 2 and puts it in at 4, and the fixed row slides from 3 to 2. Refusing the step over the fixed row only postpones the shift by one row.

A grid gets there sooner, because a vertical step there can pass over other positions. With three columns, dragging cell 1 straight down targets cell 4. If cell 2 is fixed, the present lines call onItemMove(1, 4) without the finger ever having been over cell 2, and the fixed cell is pushed back by one.

The rule therefore has to cover the whole span. I keep the existing test on the target and add a scan of the positions strictly between the two rows, asking for the holder at each and refusing the step if any of them lacks AdapterItemHolderMoveCallback. For the list above, the scan from 2 to 4 looks at position 3, finds a fixed row and onMove returns false. The grid step from 1 to 4 looks at 2 first and stops there. Dragging row 2 over row 1 has nothing in between, so the scan is empty and the adapter gets onItemMove(2, 1), exactly as now. Using the smaller and larger of the two positions as bounds makes upward drags follow the same rule.

I considered breaking a long step into single ones so that the row stops just short of the fixed one. That would change how many times the adapter is called and with which arguments for every ordinary grid move that passes over other positions, which is far more than this problem needs. Overriding canDropOver is the other hook ItemTouchHelper offers, but it also alters which candidate wins when the dragged cell overlaps several, so ordinary grid drags could start to feel different. Returning false from onMove is already how this class refuses a step, and it leaves target selection alone.

The scan needs real positions, and getAdapterPosition can return NO_POSITION, for instance after a full data refresh and before the next layout. Today that -1 goes to the adapter as an index: a target without a position turns a drag from row 2 into onItemMove(2, -1). The scan alone would not catch it reliably, since between 0 and -1 there is nothing to look at and the step would be let through. So I test both positions first and return false when either is unknown.

A row in between may also have no holder at the moment, in which case findViewHolderForAdapterPosition returns null. Since instanceof is false for null, such a row counts as fixed. I prefer that side: the step is merely refused, and a later movement of the finger can offer it again, whereas letting it through could displace a row nobody has checked. The dragged row and its target are both laid out, so the rows between them should normally have holders too.

Three screens attach this callback through its no-argument constructor, and that stays as it is. What a user can notice is that a fixed row now acts as a barrier, with draggable rows staying on their own side of it. Lists where every row is draggable should behave as before. The comment at the top and the class Javadoc describe the move condition, so both need to mention the rows in between.

A test should pin down a downward and an upward drag across a fixed row, with onMove returning false and onItemMove never called, plus the grid step from 1 to 4 with 2 fixed. It should also cover a neighbouring step, a longer step over draggable rows only that still arrives with its positions unchanged, and a NO_POSITION on each side.

@@ -1,9 +1,9 @@
 /*
  * Wires drag reordering into ItemTouchHelper, which asks getMovementFlags for each touched row,
  * calls onMove every time the dragged row passes over another, reports the start through
- * onSelectedChanged and the end through clearView. A move happens only when both the adapter and
- * the row under the finger implement the callback interfaces. Swipe flags are always 0, so
- * onSwiped has nothing to do.
+ * onSelectedChanged and the end through clearView. A move happens only when the adapter, the row
+ * under the finger and every row between it and the dragged one implement the callback interfaces,
+ * and both end positions are known. Swipe flags are always 0, so onSwiped has nothing to do.
  */
 package com.ralmerex.lot.utils.view.recycleview_touch_helper;
 
@@ -16,7 +16,8 @@
  * Long-press drag reordering for a list whose adapter implements AdapterItemMoveCallback: rows
  * whose holder implements AdapterItemHolderMoveCallback move up and down (and sideways in a grid),
  * each step is handed to the adapter's onItemMove, and the holder hears when its drag starts and
- * ends. There is no swipe.
+ * ends. Any other row is fixed: it can't be dragged itself, and no drag carries a row across it.
+ * There is no swipe.
  */
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -40,12 +41,24 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Returning false leaves the list as it is, so a row that can't be dragged is never pushed
-        // aside by one that can.
+        // Returning false leaves the list as it is, so a row that can't be dragged doesn't give up
+        // its place when it is the one under the finger.
         if (!(adapter instanceof AdapterItemMoveCallback) || !(target instanceof AdapterItemHolderMoveCallback)) {
             return false;
         }
-        ((AdapterItemMoveCallback) adapter).onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // After a data refresh a row has no position until the next layout; such a step means
+        // nothing to the adapter.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The finger can already be past a fixed row, and a vertical step in a grid skips several
+        // cells, so the rows in between have to be movable as well.
+        if (!areRowsBetweenMovable(recyclerView, fromPosition, toPosition)) {
+            return false;
+        }
+        ((AdapterItemMoveCallback) adapter).onItemMove(fromPosition, toPosition);
         return true;
     }
 
@@ -75,4 +88,21 @@
             ((AdapterItemHolderMoveCallback) viewHolder).onItemHolderMoveEnd();
         }
     }
+
+    /**
+     * Whether every row strictly between the two positions, in either order, may be shifted by a
+     * drag. Neighbouring positions have nothing between them, so the answer is true.
+     */
+    private boolean areRowsBetweenMovable(RecyclerView recyclerView, int fromPosition, int toPosition) {
+        int end = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition) + 1; position < end; position++) {
+            RecyclerView.ViewHolder between = recyclerView.findViewHolderForAdapterPosition(position);
+            // A row without a holder right now is null here and counts as fixed, because nothing
+            // shows that it may be shifted.
+            if (!(between instanceof AdapterItemHolderMoveCallback)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
